When a render never finishes, the polling wait in these tests just gives up. The failure then surfaces later as an unrelated-looking mismatch, such as a wrong blur or a different bitmap. The tests should stop at the wait with a message that says the render was still running. Both tests should use the same wait, so a timeout reads the same wherever it happens.

The helper awaitRender polls the editor's private "refreshing" flag up to 100 times, sleeping 50 ms and idling the main looper each time. Its comment says that it then returns quietly and that a render still running shows up as a failed assertion afterwards. That second assertion is usually about something else. In the first test it is assertSame between renderedBitmap and the preview. In the second it is the blur of lastModel. If the background render hangs or is very slow, the report would say "expected 5 but was 0" or show two different bitmap objects. The reader would then have to work back to the real cause: the render had not finished. The wait knows the answer at the moment it gives up, so it should say so.

The second test also has its own copy of the same loop, with a comment that it is the same wait as awaitRender. Two copies of the polling mean two places to keep in step. If only the helper learns to fail loudly, the copy in the second test stays silent. I want one wait, used everywhere, that fails with a clear message. So the second test should call awaitRender instead of repeating the loop. Its comment then only needs to explain what lastModel is.

To fail loudly, I assert after the loop that the flag is false, with a message naming the timeout. The loop ends either because refreshing became false or because i reached 100. Checking the flag once more after the loop tells the two cases apart. The last iteration has already idled the looper, so the check sees the state after the final chance to deliver a result. I use assertFalse with a message, which needs one more static import next to the existing JUnit ones. I keep the polling count and sleep as they are, so a render that finishes within about five seconds behaves exactly as today. No existing check is dropped or loosened: the assertions after each wait stay the same and only gain an earlier, clearer guard.

Take a normal run: the outline slider is set to 50, the render finishes within a few polls, and refreshing is false. The helper returns just as before, and the test goes on to assert that lastModel has blur 5. Now take a render stuck on its blurred path. Today the loop runs its 100 rounds, returns, and the test fails on the blur comparison with 5 against whatever the old model held. With the new lines, the test fails in awaitRender with "render still running after about five seconds of polling", which points straight at the cause.

The helper's comment has to change too. It must no longer claim that the method returns quietly, and should say instead that it fails when the flag is still set. The only thing callers notice is that a render still running after about five seconds now fails at the wait, instead of at a later assertion or not at all.

@@ -8,6 +8,7 @@
 package app.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Polls at most 100 times with 50 ms sleeps, about five seconds in all, and then returns
-     * quietly; a render still running then shows up as a failed assertion afterwards.
+     * Polls at most 100 times with 50 ms sleeps, about five seconds in all; a render still
+     * running after that fails here, naming the timeout, rather than in a later assertion about
+     * the bitmap or the model.
      */
     private void awaitRender() throws InterruptedException {
         for (int i = 0; i < 100 && (boolean) field("refreshing"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("render still running after about five seconds of polling", (boolean) field("refreshing"));
     }
 
     /**
@@ -173,12 +176,9 @@
         assertTrue(style.isImageAdjusted());
         slide("outlineSlider", 50);
         assertEquals(5, style.getBlur());
-        // Same wait as awaitRender; lastModel is the style the last render used, so a blur of 5
-        // there shows the render ran with the new settings.
-        for (int i = 0; i < 100 && (boolean) field("refreshing"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // lastModel is the style the last render used, so a blur of 5 there shows the render ran
+        // with the new settings.
+        awaitRender();
         assertEquals(5, ((TextStyle) field("lastModel")).getBlur());
 
         // a drag moves the text across (it fills the picture's height: it cannot go down)
